The slide-pane mode can only follow the trigger areas. It is worked out from the four slide-area flags every time it is read. A stored value under the mode's key would override that, but nothing in the app can write or clear one.

Users should be able to choose the pane mode explicitly, for example showing panes only on the left while both sides keep their trigger areas. They should also be able to return to the automatic behaviour. A settings screen also needs to know whether a manual choice is active and what the automatic choice would be, so it can offer both.

Right now `getSlidePanesMode` reads the four area flags through `getSlideAreaEnabledMap`. It folds them into a left flag and a right flag, where a side counts as on if its middle or bottom area is enabled. It turns the pair into a direction code. That code is only the default of a `getInt("key_slide_pannes_mode", ...)` call, so an int stored under that key would win. The inline comment says plainly that nothing stores this mode. The override hook exists, but no public method writes an int under the key or removes it. The class header describes the same rule.

The gap is an option the user cannot reach. Someone who wants right-side triggers kept enabled but only a left pane has no way to express that. The only lever is turning areas off, which also changes where swipes are detected. The main settings screen already reads the mode through `getSlidePanesMode`, so a stored choice would reach it as soon as one can be written.

What I want is a small set of public operations around that key. One stores an explicit direction. One clears it so the mode follows the areas again. One reports whether an explicit choice is in place. One returns the derived mode on its own, ignoring any stored choice. The settings screen needs that last one to label an "automatic" entry with what it would currently mean, even while a manual choice is active. Without it the screen would have to copy the folding logic.

To make the derived mode available separately, I move the folding logic out of `getSlidePanesMode` into a private method that returns the code. That method sits right after `getSlideAreaEnabledMap`, whose result it consumes. `getSlidePanesMode` then becomes a single `getInt` on the same key with that code as the default, passed to `SlideDirection.fromCode`. That is the same read with the same default as today. The new public `getDerivedSlidePanesMode` passes the same code straight to `fromCode`. Keeping the code as an int in the private method, instead of a `SlideDirection`, means the zero case for "every area off" still goes through `fromCode` exactly as now. I don't need to know what `fromCode` does with 0.

Writing the choice is `putInt` with `direction.code`. The class already reads `.code` on the enum constants, so the field is accessible. The stored format stays what the reading side expects: an int under `key_slide_pannes_mode`. I keep the key spelled exactly as it is, odd spelling included, because the read path and any existing data depend on it. Following the file's style, I repeat the literal rather than introducing a constant.

Clearing needs something the private helpers lack: removing a key. I add a private `remove` helper modelled on the put helpers. It gets the preferences, opens an editor, calls `remove`, and commits synchronously, as every put here does. The query needs `SharedPreferences.contains`, which I wrap in a private `contains` helper next to `getString`, mirroring the get helpers. I considered storing a sentinel int such as -1 to mean automatic. Removing the key is cleaner. The default in `getInt` then takes over naturally, and no value ever collides with a real code from `fromCode`.

A null direction passed to the setter is treated as "go back to automatic" and delegates to the reset. Throwing on `direction.code` would help nobody. A settings list whose "automatic" row maps to no direction can pass null directly.

Take an example. Suppose only `key_is_right_middle_enabled` is true and nothing is stored under the mode key. Today left is false and right is true, so `getSlidePanesMode` returns the direction for `Right.code`. After the change the result is the same: nothing is stored, so the derived default applies, and `getDerivedSlidePanesMode` also returns Right. If the user then chooses Left, the stored int is `Left.code`. `getSlidePanesMode` returns Left while the areas still say right, `isSlidePanesModeCustomized` returns true, and the derived mode still reads Right. After a reset the key is gone, `isSlidePanesModeCustomized` returns false, and the mode is Right again.

A second example is a fresh install, where every area flag defaults to true. Both sides are on, so the derived code is `LeftAndRight.code`, today and after the change. No key is stored on upgrade, so existing users see no difference until they make an explicit choice.

One consequence needs stating in the comments. While an explicit mode is stored, the area flags no longer influence the mode. Toggling areas on the trigger-area screen, probably through the generic boolean setter, will not move the panes until the choice is cleared. I note this in the `getSlideAreaEnabledMap` Javadoc. I also extend the class header so it says the stored int is an explicit choice that can be written, queried and cleared. The inline comments about unboxing safety and the right_middle example move with the logic into the private method. The sentence "Nothing stores this mode" is no longer true, so it goes.

There are edge cases. Something could have written a non-int under the key, and `getInt` would then throw. But nothing in this class writes that key by name, so this stays as unlikely as today and I don't guard it. The reset commits even if the key is absent, which is harmless. Each write commits synchronously like the rest of the file, so these calls belong off tight UI loops just like the existing setters.

Callers stay compatible. `getSlidePanesMode` keeps its name, signature and result for unchanged stored data. `getSlideAreaEnabledMap` is untouched apart from its doc. No existing key, default or stored format changes. The only new stored state is the int the reader already honoured.

A test should pin these down. With no stored key, `getSlidePanesMode` equals `getDerivedSlidePanesMode` for several area combinations: all on, only left bottom, and only right middle. After `setSlidePanesMode(Left)` with both sides enabled, `getSlidePanesMode` is Left, `getDerivedSlidePanesMode` is still LeftAndRight, and `isSlidePanesModeCustomized` is true. Both `resetSlidePanesMode` and `setSlidePanesMode(null)` should bring back the derived value and make the customized check false. Changing an area flag while a choice is stored should leave `getSlidePanesMode` unchanged but move the derived value.

@@ -4,7 +4,8 @@
  * setters each bind one setting to a fixed key and default, then pass the value to private typed
  * put/get helpers. Each put commits synchronously. Package lists are saved as one comma-joined
  * string and split back on read, with empty pieces dropped. The slide-pane mode is derived from
- * the four slide-area flags unless an int is already stored under its key.
+ * the four slide-area flags unless an int is already stored under its key; that stored int is an
+ * explicit choice which can be written, queried, and cleared to return to the derived mode.
  */
 package cc.telbefen.util;
 
@@ -168,38 +169,78 @@
 	}
 
 	public static SlideDirection getSlidePanesMode() {
-		// Nothing stores this mode: by default it follows the trigger areas that are on.
+		// An explicit choice stored under key_slide_pannes_mode wins. Without one, the mode follows
+		// the trigger areas that are on.
+		int slidePanesMode = getInt("key_slide_pannes_mode", getDerivedSlidePanesModeCode());
+		return SlideDirection.fromCode(slidePanesMode);
+	}
+
+	/**
+	 * Returns the mode implied by the four slide-area flags alone, ignoring any explicitly chosen
+	 * mode. Settings screens can use it to show what the automatic choice would currently be.
+	 */
+	public static SlideDirection getDerivedSlidePanesMode() {
+		return SlideDirection.fromCode(getDerivedSlidePanesModeCode());
+	}
+
+	/**
+	 * Stores an explicit slide-pane mode that overrides the one derived from the slide areas. A
+	 * null direction clears the override, so the mode follows the slide areas again.
+	 */
+	public static void setSlidePanesMode(SlideDirection direction) {
+		if (direction == null) {
+			resetSlidePanesMode();
+			return;
+		}
+		putInt("key_slide_pannes_mode", direction.code);
+	}
+
+	/**
+	 * Drops any explicitly chosen slide-pane mode, so the mode is derived from the slide areas
+	 * again.
+	 */
+	public static void resetSlidePanesMode() {
+		remove("key_slide_pannes_mode");
+	}
+
+	/**
+	 * Tells whether an explicitly chosen slide-pane mode is stored and overrides the derived one.
+	 */
+	public static boolean isSlidePanesModeCustomized() {
+		return contains("key_slide_pannes_mode");
+	}
+
+	/**
+	 * Builds a new map of the four slide-area keys on each call. Every area defaults to enabled
+	 * when its key was never written. These flags only decide the slide-pane mode while no
+	 * explicit mode is stored.
+	 */
+	public static Map<String, Boolean> getSlideAreaEnabledMap() {
+		Map<String, Boolean> slideAreaEnabledMap = new HashMap<String, Boolean>();
+
+		boolean left_middle = getBoolean("key_is_left_middle_enabled", true);
+		boolean right_middle = getBoolean("key_is_right_middle_enabled", true);
+		boolean left_bottom = getBoolean("key_is_left_bottom_enabled", true);
+		boolean right_bottom = getBoolean("key_is_right_bottom_enabled", true);
+
+		slideAreaEnabledMap.put("key_is_left_bottom_enabled", left_bottom);
+		slideAreaEnabledMap.put("key_is_left_middle_enabled", left_middle);
+		slideAreaEnabledMap.put("key_is_right_bottom_enabled", right_bottom);
+		slideAreaEnabledMap.put("key_is_right_middle_enabled", right_middle);
+
+		return slideAreaEnabledMap;
+	}
+
+	private static int getDerivedSlidePanesModeCode() {
 		Map<String, Boolean> areas = getSlideAreaEnabledMap();
 		// Unboxing cannot hit null here because getSlideAreaEnabledMap always puts all four keys.
 		// A side counts as on if either its middle or its bottom area is enabled.
 		boolean left = areas.get("key_is_left_middle_enabled") || areas.get("key_is_left_bottom_enabled");
 		boolean right = areas.get("key_is_right_middle_enabled") || areas.get("key_is_right_bottom_enabled");
-		// The derived code is only the default, so an int stored under key_slide_pannes_mode wins.
 		// Example: if only right_middle is on, then left is false and right is true, giving
 		// Right.code. With every area off, 0 goes to fromCode.
-		int slidePanesMode = getInt("key_slide_pannes_mode", left && right ? SlideDirection.LeftAndRight.code
-				: left ? SlideDirection.Left.code : right ? SlideDirection.Right.code : 0);
-		return SlideDirection.fromCode(slidePanesMode);
-	}
-
-	/**
-	 * Builds a new map of the four slide-area keys on each call. Every area defaults to enabled
-	 * when its key was never written.
-	 */
-	public static Map<String, Boolean> getSlideAreaEnabledMap() {
-		Map<String, Boolean> slideAreaEnabledMap = new HashMap<String, Boolean>();
-
-		boolean left_middle = getBoolean("key_is_left_middle_enabled", true);
-		boolean right_middle = getBoolean("key_is_right_middle_enabled", true);
-		boolean left_bottom = getBoolean("key_is_left_bottom_enabled", true);
-		boolean right_bottom = getBoolean("key_is_right_bottom_enabled", true);
-
-		slideAreaEnabledMap.put("key_is_left_bottom_enabled", left_bottom);
-		slideAreaEnabledMap.put("key_is_left_middle_enabled", left_middle);
-		slideAreaEnabledMap.put("key_is_right_bottom_enabled", right_bottom);
-		slideAreaEnabledMap.put("key_is_right_middle_enabled", right_middle);
-
-		return slideAreaEnabledMap;
+		return left && right ? SlideDirection.LeftAndRight.code
+				: left ? SlideDirection.Left.code : right ? SlideDirection.Right.code : 0;
 	}
 
 	/**
@@ -402,9 +443,21 @@
 		editor.commit();
 	}
 
+	private static void remove(String key) {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	private static String getString(String key, String defValue) {
 		SharedPreferences preferences = getPreferences();
 		return preferences.getString(key, defValue);
+	}
+
+	private static boolean contains(String key) {
+		SharedPreferences preferences = getPreferences();
+		return preferences.contains(key);
 	}
 
 	/**
